The push tests barely cover bad messages. Only a type 6 push without data and a text that is not JSON are tried, and a failure there does not say which message caused it. Cover missing data for every known type, cut-off JSON, data of the wrong shape and an unknown type. Each must open nothing, and a good push tapped afterwards must still open its screen.

Push payloads come from outside the app, so a broken one is an ordinary input. Today the bad cases are two bare assertNull calls at the end of the test that also walks the table of good pushes. One taps {"type":6}, the other taps "not json". Every other type without data goes untried, as do JSON that breaks off halfway, data that is not an object, and a type number the app does not know.

Those two checks are also weak in form. They carry no message, so a failure does not name the payload, whereas the loop above them passes push[0] to each assertion. They sit behind the loop, so one wrong screen for a good push stops the method before any bad push is tried. And a null result only says that no screen came up: it would look the same if click handling had stopped working altogether after an earlier bad message.

I therefore give bad pushes tests of their own and rename the existing one to eachPushTypeOpensItsScreen, since that is all it then does. A small helper, assertOpensNothing, taps the bad payload, expects null with the payload as the message, then taps a well-formed type 6 push and expects DesignerListActivity. That second tap is what gives the null its meaning. I could add rows with a null screen to the existing table, but the loop reads the component and flags of every intent, so it would need a branch for the bad rows. Separate tests stay simpler and fail independently.

Missing data is checked for types 0 to 7 in a loop, because the eight types open six different screens between them and each could forget the check on its own. For {"type":2} nothing is asserted at present; with the new test it must yield null, and the good push after it must open the designer list. For {"type":6} the expectation stays null, but a failure now prints that payload. The malformed group keeps "not json" and adds a type 6 push cut off after its id, one whose data is the string "d1", and a type 99 push with otherwise sound data. That last one separates an unknown type from missing data, which a bare {"type":99} would blur.

I leave out a payload with no type at all. A reader that defaults a missing number to 0 could treat it as a type 0 push, and nothing here settles whether that is wanted. The click handler itself probably already ignores all the cases I do include, since it is expected to do so for a type 6 push without data and for plain text, but this still has to be checked by running the tests. If one fails, the handler is the place to mend and the expectation should stay.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void eachPushTypeOpensItsScreenAndABadOneNothing() {
+	public void eachPushTypeOpensItsScreen() {
 		String[][] pushes = {
 				{"{\"type\":0,\"data\":{\"id\":\"t101\",\"title\":\"Party\"}}", ".ui.homepage.WebViewActivity"},
 				{"{\"type\":1,\"data\":{\"url\":\"api/topic/1\",\"title\":\"Hot\"}}", ".ui.homepage.TopicProjectActivity"},
@@ -56,7 +57,34 @@
 			assertEquals(push[0], push[1], intent.getComponent().getShortClassName());
 			assertTrue(push[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
-		assertNull(tap("{\"type\":6}"));
-		assertNull(tap("not json"));
+	}
+
+	@Test
+	public void aPushWithoutDataOpensNothingWhateverItsType() {
+		for (int type = 0; type <= 7; type++) {
+			assertOpensNothing("{\"type\":" + type + "}");
+		}
+	}
+
+	@Test
+	public void aMalformedPushOpensNothing() {
+		String[] pushes = {
+				"not json",
+				"{\"type\":6,\"data\":{\"id\":\"d1\"",
+				"{\"type\":6,\"data\":\"d1\"}",
+				"{\"type\":99,\"data\":{\"id\":\"d1\",\"title\":\"Designers\"}}",
+		};
+		for (String push : pushes) {
+			assertOpensNothing(push);
+		}
+	}
+
+	/** Also taps a good push afterwards, so that a handler that no longer answers does not pass. */
+	private static void assertOpensNothing(String push) {
+		assertNull(push, tap(push));
+		Intent next = tap("{\"type\":6,\"data\":{\"id\":\"d1\",\"title\":\"Designers\"}}");
+		assertNotNull("good push after " + push, next);
+		assertEquals("good push after " + push, ".designer.ui.DesignerListActivity",
+				next.getComponent().getShortClassName());
 	}
 }
